The byte array tracker always decodes byte arrays with the platform default charset when it works out how many characters the written prefix holds. When an application writes bytes in a different encoding, such as UTF-8 on a host whose default is a single-byte charset, the length is wrong. The taint positions of the appended range then shift away from the characters they describe. It should be possible to create the tracker with the charset the bytes are actually encoded in. Existing code that builds the tracker without one must keep today's behaviour.

Today the tracker turns bytes into characters in two places, and both use the platform default charset. `getLength` returns `new String((byte[])source).length()`. Its own comment admits that under a multi-byte charset the result can be smaller than the array length. `propagateAppendResultAsBytes` builds `originalString` with `new String(result, 0, lastWrittenPosPlusOne)`. That string's length becomes `sourceLength`, which fixes where the appended taint starts and how long the new `TaintInfo` is. So the taint layout of an append depends on the JVM's default charset and not on how the application encoded its bytes.

This is a real problem for an agent, because the application does not have to use the default charset. Take an app that writes UTF-8 bytes on a host whose default is ISO-8859-1. The written prefix is the two bytes 0xC3 0xA9 (one "é" in UTF-8), and the appended value is a tainted String "x" with `additionalStart` 0 and `additionalEnd` 1. Today `originalString` decodes to two characters, so `sourceLength` is 2 and `resultLength` is 3, and the taint of "x" lands at position 2. When the application decodes its own bytes as UTF-8, the text is "éx", two characters, with "x" at position 1. The taint sits one position too far, and the result info is one position too long.

The feature I want is simple. The tracker can be built with an explicit `Charset`, and every place where it decodes bytes uses that charset. I keep the existing one-argument constructor and have it delegate with `Charset.defaultCharset()`. Whoever builds the trace context keeps calling `new ThreadByteArrayTracker(traceContext)` and gets exactly what it gets today. `new String(byte[])` decodes with the default charset, so passing `Charset.defaultCharset()` explicitly to the new `String` constructors produces the same characters. For the example above, a tracker created with UTF-8 decodes the prefix to one character, so `sourceLength` is 1, `resultLength` is 2, and the taint of "x" sits at position 1.

I also considered simply switching the tracker to UTF-8. That would quietly change behaviour for every application that relies on the default charset today, and it would still be wrong for applications that use some other encoding. Another option is to pass a charset into `propagateTaintedAppend` on every call. That would change the method's signature, and the propagation code that calls it would all have to change. The encoding belongs to the application being traced and not to any single append, so a per-tracker setting is the right granularity. A per-call parameter can still be added later if one tracker ever has to serve mixed encodings.

For the new constructor, I treat a null charset as "use the platform default" rather than failing. That way a configuration that has no charset set can pass its value straight through. The charset is stored in a final field and exposed through a small getter, so the code that wires the tracker up can check which encoding it is using. It is also handy in tests.

Both decoding sites must change together. `getLength` feeds the `resultLength` that the handler passes to the callback. The callback ignores it, but the base tracker probably uses `getLength` elsewhere, for example when it creates a fresh propagation info for an array. If only one site honoured the charset, an info created through the base class could disagree in length with the `TaintInfo` built in `propagateAppendResultAsBytes`. So `getLength` becomes `new String((byte[])source, charset).length()`, and `originalString` becomes `new String(result, 0, lastWrittenPosPlusOne, charset)`.

The comments have to follow the code. The `getLength` comment says it counts characters with the platform default charset, which is now only the default case. The Javadoc of `propagateAppendResultAsBytes` speaks of the "decoded written prefix" without saying how it is decoded, so I add that the tracker's charset is used. Its "abc" example stays valid because those bytes are ASCII and decode to three characters in any ASCII-compatible charset. I also extend the header comment so a reader of the class learns that the decoding charset is configurable.

There are some edge cases to consider. A prefix that ends in the middle of a multi-byte sequence decodes with the charset's replacement character, so it still counts as one character. That matches how `String` itself would treat the bytes and is no worse than today. An empty prefix, `lastWrittenPosPlusOne` of 0, decodes to length 0 under any charset. Charsets that are not ASCII-compatible, such as UTF-16, now give honest lengths instead of counting two bytes as two characters under a single-byte default. Nothing else in the handler or the anonymous callback depends on the charset, so those parts stay as they are.

A test should build one tracker with the one-argument constructor and one with UTF-8. It should append a tainted "x" after the UTF-8 bytes of "é" and check that the UTF-8 tracker's result `TaintInfo` has length 2, with the taint at index 1. It should also check that `getLength` on those bytes returns 1. Passing null to the new constructor should yield the platform default, as `getCharset` reports. The one-argument tracker should behave exactly as before.

Public names stay unchanged: `propagateTaintedAppend` keeps its signature and the one-argument constructor remains. Existing callers therefore compile and behave as before. The only new public surface is the two-argument constructor and `getCharset`.

@@ -6,6 +6,8 @@
  * whether anything is tainted and picks or creates the result's info. It then has the callback
  * compute taint through propagateAppendResultAsBytes, and finally either registers a new result
  * with the trace context or has the callback extend an existing info's current copy.
+ * Bytes are decoded with the charset the tracker was created with, which defaults to the platform
+ * default charset, so character positions match the encoding the application writes in.
  */
 package com.renmetec.iast.agent.propagation.trackers;
 
@@ -15,6 +17,8 @@
 import com.renmetec.iast.agent.propagation.model.taint.TaintInfo;
 import com.renmetec.iast.common.model.agent.MethodInvocationData;
 
+import java.nio.charset.Charset;
+
 /**
  * Implementation of taint tracking for byte array objects
  *
@@ -22,15 +26,41 @@
 public class ThreadByteArrayTracker  extends ThreadAbstractTracker {
 
 
+    /**
+     * Charset used to turn written bytes into characters when measuring lengths and laying out
+     * taint positions.
+     */
+    private final Charset charset;
+
     public ThreadByteArrayTracker(TraceContext currTraceContext) {
+        this(currTraceContext, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a tracker that decodes byte arrays with the given charset, so taint positions follow
+     * the characters the application gets when it decodes its bytes the same way.
+     *
+     * @param currTraceContext the trace context the tracker reports to
+     * @param charset charset the tracked byte arrays are encoded in; null means the platform default
+     */
+    public ThreadByteArrayTracker(TraceContext currTraceContext, Charset charset) {
         super(currTraceContext);
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * @return the charset this tracker decodes byte arrays with
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
     protected int getLength(Object source) {
-        // Counts characters after decoding with the platform default charset, so under a
-        // multi-byte charset the result can be smaller than the array length.
-        return new String((byte[])source).length();
+        // Counts characters after decoding with the tracker's charset (the platform default unless
+        // another one was given), so under a multi-byte charset the result can be smaller than the
+        // array length.
+        return new String((byte[])source, charset).length();
     }
 
 
@@ -123,16 +153,17 @@
     }
 
     /**
-     * Builds a new TaintInfo sized to the decoded written prefix plus the appended range. For
-     * example, written bytes "abc" (lastWrittenPosPlusOne 3) with additionalStart 1 and
-     * additionalEnd 4 give additionalLength 3 and resultLength 6. Positions 0 to 2 come from the
-     * source taint and positions 3 to 5 from additional positions 1 to 3.
+     * Builds a new TaintInfo sized to the written prefix, decoded with the tracker's charset, plus
+     * the appended range. For example, written bytes "abc" (lastWrittenPosPlusOne 3) with
+     * additionalStart 1 and additionalEnd 4 give additionalLength 3 and resultLength 6. Positions
+     * 0 to 2 come from the source taint and positions 3 to 5 from additional positions 1 to 3.
+     * A multi-byte character in the prefix counts as one position.
      */
     protected void propagateAppendResultAsBytes(byte result[], int lastWrittenPosPlusOne, PropagationInfo resultPropagationInfo,
                                           TaintInfo sourceTaintInfo, int additionalOrigLength,
                                           TaintInfo additionalTaintInfo, int additionalStart, int additionalEnd, MethodInvocationData changeOrigin, boolean logSourceHistory) {
         int additionalLength = additionalEnd - additionalStart;
-        String originalString = new String(result, 0, lastWrittenPosPlusOne);
+        String originalString = new String(result, 0, lastWrittenPosPlusOne, charset);
         int resultLength = originalString.length() + additionalLength;
         // calculate the new taint info for result and assign it to result TaintInfo
 
